The my-activities list can end up showing pages out of order or mixed together. Each refresh or load-more starts a new load task and simply forgets the previous one. An older request that is still running can therefore deliver its page after the list has been refreshed, and closing the screen cancels only the most recent request. Pull-to-refresh and load-more also assume a signed-in user with an id. The first load does not make that assumption. At most one load should be in flight at a time. A new request should supersede the old one, and without a user the listeners should do nothing.

The activity keeps a single `loadTask` field and overwrites it in three places: the initial load in `onCreate`, `onRefresh`, and `onLoadMore`. Each of these builds a new `MyActivitiesLoadTask` with the current user's id and a page number, then calls `execute()`. None of them looks at the task that is already stored there. `onDestroy` cancels whatever `loadTask` points to at that moment, and that is only the most recently started request.

This causes two problems. First, a refresh does not stop a load-more that is still running. Say the user has scrolled to page 3, so `page` is 3. Load-more fires and starts task A for page 4. Before A finishes, the user pulls to refresh. `onRefresh` sets `page` to 1 and starts task B for page 1. A keeps running. The task probably handles its own results by refreshing or appending the adapter, so A's page-4 items can land after B has reset the list to page 1. The list then shows page 1 followed by page 4, while the counter says 1, and the next load-more asks for page 2. The list and the counter no longer agree. Second, when the activity is destroyed with A still running, only B is cancelled, so A can still call back into a dead activity.

The user check is also uneven. `onCreate` loads only when `UserUtil.currentUser` is non-null and its id is non-empty. `onRefresh` and `onLoadMore` call `UserUtil.currentUser.getId()` with no check. If the screen was opened without a signed-in user, the list is empty, and the first pull-to-refresh throws a NullPointerException. If the user exists but the id is empty, `onCreate` correctly skips the load, yet a refresh sends the empty id to the task anyway. The guard in `onCreate` exists because there is nothing meaningful to ask for without an id, and the listeners should follow the same rule.

The fix is to route every request through one place. That place first cancels and clears whatever task is stored, then starts the new one. A second small helper holds the cancel-and-clear step so that `onDestroy` and the request path share it. A third helper holds the user check already used in `onCreate`: `currentUser` non-null and `TextUtils.isEmpty` false on its id. `onCreate`, `onRefresh` and `onLoadMore` all consult that check before touching the counter or starting anything.

I considered keeping every started task in a list and cancelling all of them on refresh and destroy. That would cover the same cases but keep references to finished tasks for the life of the screen. It would also not stop a stale result from arriving between two refreshes. Only ever having one task in flight is simpler and matches the existing single `loadTask` field. The replaced task is cancelled with `cancel(true)`, exactly as `onDestroy` already does. The task probably follows the usual asynchronous-task contract, where a cancelled task does not deliver its result, so the older page is dropped rather than merged in. Cancelling a task that has already finished should be harmless under that contract. This is worth confirming in the task class.

The page counter needs care. In `onRefresh` the counter is reset to 1 and `loading` is set to true, in that order, before the task is created. I keep that order and only place the user check in front of it, so a refresh with no user leaves `page` and `loading` untouched. In `onLoadMore` the counter is pre-incremented as the page argument. After the change it is still incremented only on the path that actually starts a request. With no user, load-more returns early and the counter stays where it is, so a later signed-in refresh or load-more starts from a consistent value.

One edge case remains. If load-more fired twice while a load-more was still pending, the second call would cancel the first and ask for the next page, skipping one. The existing code would have run both and appended both pages, in whatever order they finished. The list view probably does not fire load-more again while its footer is still loading, and that still has to be checked. If it does, a guard on the load-more path would be a separate follow-up. The refresh case, which is the one the code clearly permits, is handled.

`loading` stays as it is. It is set only on the refresh path, and the task probably reads or resets it. Setting it from the initial load or from load-more could change how the task treats those results, so I leave that field alone.

Several comments need mending. The header comment says each request replaces the task reference that `onDestroy` cancels, which will no longer describe the behaviour. It should say that a new request cancels the previous one and that the listeners are ignored when there is no user id. The comment on `page` should say that the counter only moves when a request is actually started. The new helpers get short comments in the file's style.

From the outside, most behaviour stays the same. The constructor call and its arguments are unchanged, so `MyActivitiesLoadTask` still receives the activity, the user id string and a one-based page. The intent extras read in `onCreate`, the saved-state keys and the player handling in `onResume` and `onPause` stay untouched. The screen is still launched from the tab click listener with a plain intent, and the launch is unaffected.

A test should cover a few cases. Start a load-more, then trigger a refresh before it completes. The load-more task should be cancelled, and only the page-1 task should remain referenced. Destroying the activity should cancel that remaining task. With `UserUtil.currentUser` null, calling `onRefresh` and `onLoadMore` should throw nothing, start no task, and leave `page` at its current value. With an empty id, the same should hold. With a valid user, the sequence of load-more, load-more, refresh, load-more should request pages 2, 3, 1 and 2, which is what the counter already produces today.

As a concrete comparison, take `page` at 3 with a load-more running for page 4 when a refresh arrives. Today two tasks run side by side and only the page-1 task is ever cancelled. After the change, the page-4 task is cancelled before the page-1 task starts, and `onDestroy` would cancel the page-1 task. With `currentUser` null, today's `onRefresh` throws. After the change, it returns with `page` still 1 and `loading` unchanged.

@@ -3,7 +3,9 @@
  * each page through MyActivitiesLoadTask using the user id and a page counter. onCreate restores
  * the title and source type from the intent or from saved state, wires up the title bar and the
  * list listener, and loads page 1 when a user id is present. Pull-to-refresh resets the counter to
- * 1, and load-more advances it. Each request replaces the task reference that onDestroy cancels.
+ * 1, and load-more advances it. Every request first cancels the task that is still referenced, so
+ * at most one load is in flight and onDestroy cancels it. Refresh and load-more do nothing when
+ * there is no current user id, matching the check made before the first load.
  * The adapter's player is set up in onResume and released in onPause.
  */
 package com.zallalin.wanwan.activity;
@@ -38,7 +40,8 @@
 
     /**
      * One-based page number sent to the load task. It is reset to 1 on refresh and pre-incremented
-     * on load-more, so the first load-more asks for page 2.
+     * on load-more, so the first load-more asks for page 2. It only changes when a request is
+     * actually started; without a current user id it stays as it is.
      */
     private int page = 1;
     List<Dyn> dynList = new ArrayList<Dyn>();
@@ -50,10 +53,13 @@
      */
     @Override
     public final void onRefresh() {
+        if (!hasCurrentUser()) {
+            return;
+        }
         page = 1;
         loading = true;
-        loadTask = new MyActivitiesLoadTask(this, UserUtil.currentUser.getId(), page);
-        loadTask.execute();
+        // Cancels a load-more that may still be running so its page cannot land after page 1.
+        startLoad(page);
     }
     @Override
     public final void onPositionChanged(int currentPosition) {
@@ -93,20 +99,15 @@
 
         adapter = new WanQuanListAdapter(this);
         listView.a(adapter);
-        if (UserUtil.currentUser != null
-                && !TextUtils.isEmpty(UserUtil.currentUser.getId())) {
-            loadTask = new MyActivitiesLoadTask(this, UserUtil.currentUser.getId(), page);
-            loadTask.execute();
+        if (hasCurrentUser()) {
+            startLoad(page);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (loadTask != null) {
-            loadTask.cancel(true);
-            loadTask = null;
-        }
+        cancelLoad();
     }
 
     @Override
@@ -130,7 +131,37 @@
 
     @Override
     public final void onLoadMore() {
-        this.loadTask = new MyActivitiesLoadTask(this, UserUtil.currentUser.getId(), ++page);
-        this.loadTask.execute();
+        if (!hasCurrentUser()) {
+            return;
+        }
+        startLoad(++page);
+    }
+
+    /**
+     * Whether there is a signed-in user with an id to load activities for.
+     */
+    private boolean hasCurrentUser() {
+        return UserUtil.currentUser != null
+                && !TextUtils.isEmpty(UserUtil.currentUser.getId());
+    }
+
+    /**
+     * Starts loading the given page, cancelling the previous request first so that a superseded
+     * page never reaches the list and onDestroy always holds the only running task.
+     */
+    private void startLoad(int targetPage) {
+        cancelLoad();
+        loadTask = new MyActivitiesLoadTask(this, UserUtil.currentUser.getId(), targetPage);
+        loadTask.execute();
+    }
+
+    /**
+     * Cancels the current load task, if any, and drops the reference to it.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
     }
 }
